The system information screen is all-or-nothing. If reading the device info or the display list fails, the whole view cannot be created, and the settings entry or option menu that opens it fails with it. Each section should fail on its own. The report should then say which section could not be read and why, and still show everything else.

Today `collect` runs inside the constructor and builds the report in a fixed order. First comes the text from `DeviceInfoDataFactory.getDeviceInfoData()`, then model, sdk, memory and storage, and last the output of `DisplayManagerCollector.collectDisplays`. Only the storage step is guarded: a failed `StatFs` is caught as `RuntimeException` and becomes ", size unknown". The two calls into the collectors are not guarded. An exception from either one leaves `collect`, then the constructor. The view is never made, and the code that creates it goes down too: the preference that returns a new `SystemInfoView` and the option menu dialog. The device info probably reads ids that sit behind permissions, so a `SecurityException` there is plausible. The display collector talks to a system service, which can also fail at runtime.

I want the same treatment the storage section already gets. Each collector call gets its own try/catch on `RuntimeException`, and a failure is written into the report where that section would have been. I do not wrap all of `collect` in one catch. That would trade one lost section for a blank or single-line screen and drop model, memory and storage for nothing. I also don't want to copy ", size unknown" and say "unknown" with no cause. This screen exists to show facts about the device, so the reason is worth showing. A small private helper formats the failure as the section name, "unavailable", the exception's simple class name and, if there is one, its message. Both catches use it, so the wording stays the same. The storage line keeps its current text, since it already degrades cleanly.

Order and separators must not change. In the first section, `getDeviceInfoData()` is evaluated before anything is appended. If it throws, nothing partial is in the builder, and the catch appends the failure text instead. The "\n\n" after that section now stands on its own after the try/catch, so the blank line before "model:" is there in both cases. The display section stays last with no trailing newline, and so does its failure text. The helper must handle a null or empty message and leave out the colon then. The callers need no change: the constructor signature and what it shows on success stay as they are.

Two examples. Suppose `collectDisplays` throws `IllegalStateException("no display service")`. Today the constructor throws and the menu or preference cannot show the view. With the change, the report ends, after the storage line and a blank line, with "displays: unavailable (IllegalStateException: no display service)". Suppose the device info throws a `NullPointerException` with no message. The report then starts with "device info: unavailable (NullPointerException)", a blank line, and then "model: …" as before.

A test should stub each collector to throw and check three things: the view is still built, the failure line has the section name and the exception class, and the other sections are still present in their usual order. It should also check that a message-less exception gives no dangling colon, and that the report on a normal run is unchanged.

@@ -38,7 +38,15 @@
 
     private static String collect(Context context) {
         StringBuilder text = new StringBuilder();
-        text.append(new DeviceInfoDataFactory(context).getDeviceInfoData()).append("\n\n");
+        // Each collector from elsewhere may fail on its own, e.g. with a SecurityException when a
+        // permission for the ids is missing. Its failure is written into the report in its place,
+        // so the view is still made and the other sections still show.
+        try {
+            text.append(new DeviceInfoDataFactory(context).getDeviceInfoData());
+        } catch (RuntimeException e) {
+            text.append(describeFailure("device info", e));
+        }
+        text.append("\n\n");
         text.append("model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         text.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
 
@@ -67,7 +75,26 @@
         text.append("\n\n");
 
         // The displays come last, after a blank line.
-        text.append(DisplayManagerCollector.collectDisplays(context));
+        try {
+            text.append(DisplayManagerCollector.collectDisplays(context));
+        } catch (RuntimeException e) {
+            text.append(describeFailure("displays", e));
+        }
         return text.toString();
     }
+
+    /**
+     * Describes a section that could not be read, e.g. "displays: unavailable
+     * (SecurityException: no permission)", without the part after the class name when the
+     * exception has no message.
+     */
+    private static String describeFailure(String section, RuntimeException e) {
+        StringBuilder failure = new StringBuilder(section).append(": unavailable (")
+                .append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            failure.append(": ").append(message);
+        }
+        return failure.append(')').toString();
+    }
 }
